Sharing an image-with-text object to QQ currently does nothing: no QQ window opens, and the listener is never told that the request was dropped. The user taps share and gets no response.

Such a share should reach QQ as an ordinary picture share of the attached image. The title passed to the share call should be used, or the object's own text when that title is empty. With a non-empty title, the text is not sent to QQ. If the object has no picture, the listener should receive an error. QZone shares and plain image shares must behave as before.

In doShare, an ImageTextMedia goes to handleImageTextMedia, and that function decides by target. Its ShareMedia.QQ branch holds only the comment "do nothing". A QQ request for this type therefore ends there: nothing is handed to the SDK and the listener hears nothing. ShareApi sends both its QQ and its QZONE targets to this handler's share, so an app can probably reach this branch simply by offering both targets for the same content. I still have to check whether ShareApi filters media types before that point.

The smallest useful answer would be to call onError in the QQ branch. That ends the silence, but it refuses content that can mostly be delivered, because the object carries a picture and this handler already knows how to send a picture to QQ. handleImageMediaForQQ builds a Bundle with req_type 5 and a title, and it takes the ShareImage as its own argument. I prefer to route the picture through that function. The picture then probably gets the same loading, error reporting and temporary file cleanup as any other QQ image share, without a second copy of that code.

The other candidate is the link form of a QQ share, which could show a picture next to a summary. It would probably need a landing page address, and I have no reason to think an ImageTextMedia has one. Inventing an address would be wrong, so the picture form is the honest fit. Its cost is that the text has no field of its own there, and I would rather state that limit in a comment than leave a caller to discover it.

Two signatures stand in the way. handleImageMediaForQQ asks for an ImageMedia as its first parameter, which an ImageTextMedia may not satisfy. The call in handleImageMedia passes the image separately, and the Bundle setup at the top of the function does not use the media object, so I drop that parameter. The function is private, so only the call in handleImageMedia has to follow. handleImageTextMedia, in turn, receives no title today, although doShare has one and already passes it to handleImageMedia. It needs the same argument.

The title deserves a small rule. If the share call supplies a non-empty title, that title wins, as it does for plain images. If the title is empty, descText takes its place, so that the object's words are at least handed to the SDK. Since descText may be nullable, the title parameter of handleImageMediaForQQ becomes String?, which Bundle.putString accepts. Plain image shares still pass their title unchanged, even when it is empty, so their Bundle gets the same value as before. The existing comment says that the title never comes from the media object. That stops being true, so I reword it.

Take an object with a picture and the text "At the lake", shared to QQ with the title "Trip". At present the QQ branch runs and nothing follows. With the new branch, handleImageMediaForQQ gets the picture and "Trip", and puts req_type 5 and the title "Trip" into the Bundle. With the title "" the Bundle gets "At the lake" instead. A title made only of spaces is not empty, so it is kept as given.

An object without a picture cannot become a picture share. For that case the QQ branch calls onError with ShareMedia.QQ and a Throwable whose message is "pic is null", then returns. This is a visible change for a caller who gets no callback today, but it is the point of the request: the host can now react. The QZONE branch does not read the new title parameter, so its requests stay as they are.

A test should pin down four things for the QQ target: a picture with a title sends that title, a picture with an empty title sends the text, a missing picture gives exactly one onError and no SDK call, and an ImageMedia with an empty title still sends an empty title. One more case should share an ImageTextMedia to QZONE with a non-empty title and confirm that the title does not turn up in the published Bundle.

@@ -94,7 +94,7 @@
         } else if (mediaObject is TextMedia) {
             handleTextMedia(mediaObject, media, activity)
         } else if (mediaObject is ImageTextMedia) {
-            handleImageTextMedia(mediaObject, media, activity)
+            handleImageTextMedia(mediaObject, media, activity, title)
         } else if (mediaObject is ImageMedia) {
             handleImageMedia(mediaObject, media, activity, title)
         }
@@ -278,7 +278,7 @@
         }
         when (media) {
             ShareMedia.QQ -> {
-                handleImageMediaForQQ(imageMedia, img, activity, title)
+                handleImageMediaForQQ(img, activity, title)
             }
             ShareMedia.QZONE -> {
                 handleImageMediaForQZone(imageMedia, img, activity)
@@ -290,12 +290,15 @@
 
     /**
      * 分享图片到QQ
-     */
-    private fun handleImageMediaForQQ(imageMedia: ImageMedia, img: ShareImage, activity: Activity, title: String) {
+     *
+     * Serves ImageMedia as well as the picture of an ImageTextMedia.
+     */
+    private fun handleImageMediaForQQ(img: ShareImage, activity: Activity, title: String?) {
         val params = Bundle()
         //分享类型 使用默认(图片)
         params.putInt("req_type", 5)
-        // The title comes from the share call's argument, not from the media object.
+        // The title is chosen by the caller: the share call's argument for an ImageMedia, and for
+        // an ImageTextMedia that argument or, when it is empty, the object's text.
         params.putString("title", title)
 
         //应用名称
@@ -345,11 +348,23 @@
         }
     }
 
-    private fun handleImageTextMedia(textMedia: ImageTextMedia, media: ShareMedia, activity: Activity) {
+    /**
+     * QZone publishes the text together with the picture. QQ gets a plain picture share, which has
+     * no field for the text, so there the text is only used as the title when the share call
+     * gives none.
+     */
+    private fun handleImageTextMedia(textMedia: ImageTextMedia, media: ShareMedia, activity: Activity, title: String) {
 
         when (media) {
             ShareMedia.QQ -> {
-                //do nothing
+                val img = textMedia.thumb
+                // Without a picture there is nothing that a QQ picture share could send.
+                if (img == null) {
+                    listener?.onError(media, Throwable("pic is null"))
+                    return
+                }
+                val imageTitle = if (title.isEmpty()) textMedia.descText else title
+                handleImageMediaForQQ(img, activity, imageTitle)
             }
             ShareMedia.QZONE -> {
                 var params = Bundle()
